The lesson reminder test covers only the happy path. It never checks that nothing is scheduled before the setting is switched on, it accepts any single alarm after a phone restart even if the rest of the lessons lost theirs, and it fires only one alarm. Switching reminders off is not covered at all. We want the tests to fail if reminders are armed without consent, if a restart loses some of them, if any reminder fails to show or would overwrite another, or if alarms survive switching the setting off, including across a restart.

The present test opens the settings as a guest, taps "Напоминать о парах", and asserts that reminderAlarms() is not empty. It then destroys the activity, cancels every scheduled alarm to imitate a reboot, launches again, asserts once more that the list is not empty, and fires alarms.get(0). Everything after that concerns the one notification this single intent posts. It is a sound path through the feature, but each of its list checks asks only whether there is at least one alarm.

The first weak spot is before the tap. The comment says that turning the setting on must arm at least one alarm at once, yet nothing looks at the alarms before the tap. If the app armed reminders as soon as a group was chosen, the assertion after the tap would pass just the same, and the tap would get the credit. Asserting that the list is empty once the setting is in view, and only then tapping, ties the alarms to the setting.

The second weak spot is the relaunch. Say switching on arms reminders with ids 1, 2 and 3, and the next launch arms only 1. Today assertFalse(alarms.isEmpty()) passes, the intent with id 1 is fired, its notification appears, and the test is green although two lessons have lost their reminder. If I keep the list from before the restart and compare the id sets, {1, 2, 3} against {1} fails. Since the first list is asserted to be non-empty, equality also covers the old non-empty check after the relaunch, so no check is lost.

I compare the "id" extra rather than the size of the list because a count would accept a different set of lessons of the same length. The id is also what the test already uses to look the notification up, so it is the identity that matters to the user. This does assume that the app derives the same id for the same lesson on every launch. It probably does, as it would need stable ids to replace or cancel its own alarms, but that is the assumption to check first if the comparison ever fails.

The ids have a second job. Two alarms carrying the same one would end up as a single entry in the notification shade, the later replacing the earlier. Suppose two alarms both carry id 7: today the test fires the first, getNotification(7) returns it, and all is well. Collecting the ids into a set and asserting that each add succeeds turns that into a failure on the second 7, with the message "two reminders share an id". An alarm without the extra counts as -1, the same default the lookup uses, so several such alarms are caught in the same way.

Firing only the first alarm leaves the others unproven, so every alarm found after the relaunch should go through the same delivery and the same checks: the notification exists, its channel is "lessons", its title equals the intent's "title" extra, and its text begins with "Через 15 минут". Those statements can stay as they are if they become the body of a method that takes the fired intent. I prefer that to wrapping them in a loop inside the test, which would indent all of them again for no gain. The comment that speaks of the first alarm's intent has to change, because it will be any alarm.

Switching off deserves a test of its own instead of a tail on the existing one. The existing test ends with notifications posted after a relaunch, and going on to the settings from there would make a failure harder to read. The new one switches on, asserts that there are alarms, taps the same label again, and asserts that the list is empty. The assertion in the middle matters: without it, a tap that did nothing either time would leave the list empty and the test would pass without proving anything.

That test should also go through the restart. The app arms reminders at its start, so it could cancel them when the setting is switched off and still bring them back on the next launch if it failed to store the new value. Asserting emptiness again after the relaunch pins that down. An emptiness check can in principle run too early, but the other test waits for the same "Главная" and finds alarms at that point, so arming at the start is expected to be over by then.

Both tests then need the same two stretches of steps: reaching the setting, and the simulated reboot. I move each into a private method. The reboot helper keeps the order used today, which is to destroy the activity, cancel every alarm and then launch, because any alarm found afterwards must come from the new launch. The old remark that the next start arms the alarms again no longer fits there, since with the setting off the next start must arm none, so the helper's comment describes only the restart.

A tempting alternative is to check the trigger times as well, so that each alarm falls 15 minutes before its lesson. That would need the timetable served to the test, and this class does not handle that data anywhere in the parts I am touching. The text check already states the lead time as the user reads it, so I leave the times alone.

The opening comment of the file says the alarms are checked once after the setting is turned on and once after the relaunch, which stops being true, so I rewrite it to name the new guarantees. The class comment gets the setting-off case too. The existing test method keeps its name, as it still describes the same job, only more strictly.

@@ -1,15 +1,16 @@
 /*
- * Tests that switching on lesson reminders in the settings schedules alarms aimed at
- * ReminderReceiver, that a new launch arms them again after every alarm has been cancelled, and
- * that firing one posts a notification. reminderAlarms reads the alarms Robolectric's AlarmManager
- * shadow holds and keeps the broadcasts bound for that receiver. The test checks it once after the
- * setting is turned on and once after the relaunch.
+ * Tests that switching on lesson reminders in the settings, and nothing before that, schedules
+ * alarms aimed at ReminderReceiver, that a new launch arms the same ones again after every alarm
+ * has been cancelled, that firing each posts its notification, and that switching the setting off
+ * removes the alarms and keeps them away after a relaunch. reminderAlarms reads the alarms
+ * Robolectric's AlarmManager shadow holds and keeps the broadcasts bound for that receiver.
  */
 package com.torbetra.nativeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,7 +21,9 @@
 import android.os.Looper;
 import com.torbetra.nativeapp.reminders.ReminderReceiver;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,7 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** Job 16: lesson reminders: the setting on, the alarms armed at the app's start, an alarm posts the reminder. */
+/** Job 16: lesson reminders: the setting on and off, the alarms armed at the app's start, an alarm posts the reminder. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
@@ -63,17 +66,58 @@
         return out;
     }
 
-    @Test
-    public void reminderSettingArmsAlarmsThatPostTheReminder() throws Exception {
+    /** The "id" extras of the alarms; two alarms with one id would show as a single notification. */
+    private static Set<Integer> distinctIds(List<Intent> alarms) {
+        Set<Integer> ids = new HashSet<>();
+        for (Intent alarm : alarms) {
+            assertTrue("two reminders share an id", ids.add(alarm.getIntExtra("id", -1)));
+        }
+        return ids;
+    }
+
+    /** Launches the app as a guest with a group and brings the reminder setting into view. */
+    private AppDriver launchToReminderSetting() throws Exception {
         AppDriver app = AppDriver.launch(null);
         app.continueAsGuestToGroup();
         app.openSettings();
         app.scrollTo("Напоминать о парах");
+        return app;
+    }
+
+    @Test
+    public void reminderSettingArmsAlarmsThatPostTheReminder() throws Exception {
+        AppDriver app = launchToReminderSetting();
+        // Nothing is armed yet, so the alarms found below come from the tap.
+        assertTrue(reminderAlarms().isEmpty());
         app.tap("Напоминать о парах");
         // Turning the setting on must arm at least one alarm at once, before any restart.
+        List<Intent> armed = reminderAlarms();
+        assertFalse(armed.isEmpty());
+        restartPhone(app);
+
+        // The relaunch must bring back every reminder, not just some of them.
+        List<Intent> alarms = reminderAlarms();
+        assertEquals(distinctIds(armed), distinctIds(alarms));
+        for (Intent fired : alarms) {
+            assertPostsReminder(fired);
+        }
+    }
+
+    @Test
+    public void switchingTheSettingOffRemovesTheAlarms() throws Exception {
+        AppDriver app = launchToReminderSetting();
+        app.tap("Напоминать о парах");
         assertFalse(reminderAlarms().isEmpty());
+        app.tap("Напоминать о парах");
+        assertTrue(reminderAlarms().isEmpty());
+        // The next start must not arm them again either.
+        restartPhone(app);
+        assertTrue(reminderAlarms().isEmpty());
+    }
+
+    /** The phone restarts: the app is closed, its alarms are gone, and the app is launched again. */
+    private void restartPhone(AppDriver app) throws Exception {
         app.controller.pause().stop().destroy();
-        // The phone restarts: its alarms are gone; the app's next start arms them again.
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         // Cancelling every scheduled alarm mimics a reboot, so any alarm found after the next
         // launch was armed by that launch.
@@ -82,10 +126,11 @@
         }
 
         AppDriver.launch(null).waitFor("Главная");
-        List<Intent> alarms = reminderAlarms();
-        assertFalse(alarms.isEmpty());
-        Intent fired = alarms.get(0);
-        // Delivers the first alarm's intent as the alarm would, and idling the main looper runs
+    }
+
+    /** Fires one alarm and checks the reminder it posts. */
+    private void assertPostsReminder(Intent fired) {
+        // Delivers the alarm's intent as the alarm would, and idling the main looper runs
         // the receiver before the notification is looked up.
         context.sendBroadcast(fired);
         shadowOf(Looper.getMainLooper()).idle();
